The points-store screen styles its three tabs in two separate places. The page-change listener and the tab click handler each carry their own full copy of which tab turns red and which indicator shows for each page. The page numbers 0, 1 and 2 are bare literals in both. Adding, reordering or restyling a tab means changing both copies in step, and a slip would make swiping and tapping disagree. The tab-to-page mapping should be stated once and used by both paths, with the visible behaviour unchanged.

Today the screen keeps the tabs in step with the pager in two ways. The `listener` field is a `SimpleOnPageChangeListener` whose `onPageSelected` runs an if/else chain on `position`. For 0, 1 or 2 it sets the three `setTextColor` calls and the three `setVisibility` calls. `onClick` has its own chain keyed on which view was tapped. Each tab branch sets the same three colours, calls `myPager.setCurrentItem` with a literal page number, and then sets the same three visibilities. The javadoc on `onClick` admits this outright: the two "must be kept in step when the tabs change".

The duplication goes beyond lines of code. The mapping from page to tab and indicator is written out twice, and the page numbers themselves are bare literals in both places and in the list-building comment in `initView`. Only that comment ties Lottery to 0, Exchange to 1 and Auction to 2. If someone reorders `lis`, they have to find every 0, 1 and 2 in the listener and in `onClick` and change them consistently. The two chains are also not in the same order: the listener goes 0, 1, 2 while `onClick` goes chouj, jipa, duihuan. That makes comparing them by eye harder than it should be.

I want the page positions to become named constants, so the list order and both callers refer to the same names: `PAGE_LOTTERY`, `PAGE_EXCHANGE` and `PAGE_AUCTION`, with values 0, 1 and 2, matching the current literals exactly. These are private static finals, so nothing outside the class sees them. The two callers, `Auction_ResultActivity` and `SignInAty`, only start the activity with an `Intent`, so nothing they rely on moves.

The styling itself moves into one private method, `showTab(int position)`. Instead of three branches that each write six statements, it writes each of the six statements once. Each tab's colour is red when the position matches its page and black otherwise. Each indicator is `View.VISIBLE` when its page matches and `View.GONE` otherwise. For positions 0, 1 and 2 this produces exactly the combinations the old branches wrote. At position 1, for example, `te_chouj` is red, `te_jipa` and `te_duihuan` are black, and only `sc_tow` is visible, just as in both old chains.

The old listener has a quiet edge case: any position other than 0, 1 or 2 falls through the chain and leaves everything as it was. The ternary form would otherwise turn all tabs black and hide all indicators for such a position. So `showTab` starts with an early return when the position lies outside `PAGE_LOTTERY` to `PAGE_AUCTION`. With the adapter built from exactly three fragments this should never happen, but keeping the behaviour identical costs one line and keeps the refactor honest.

For the tap path I add a second small method, `selectPage(int position)`, which calls `myPager.setCurrentItem(position)` and then `showTab(position)`. `onClick` then shrinks to one call per tab: `te_chouj` selects `PAGE_EXCHANGE`, `te_jipa` selects `PAGE_LOTTERY`, `te_duihuan` selects `PAGE_AUCTION`, and `im_fh` still calls `this.finish()`.

I considered having `onClick` only call `setCurrentItem` and letting the listener do the styling, since that is the other route the code already hints at. It does not hold up. `ViewPager` only reports `onPageSelected` when the current item actually changes. Tapping the tab of the page already on screen would then restyle nothing. The old code always restyled on tap, so the explicit `showTab` call after `setCurrentItem` stays.

The order of operations in a tap shifts slightly, and I need to make sure that does not show. The old branch set the colours first, then called `setCurrentItem`, then set the visibilities. If the page changed, the listener most likely fired inside `setCurrentItem` and applied the same styling once in the middle. In the new form `setCurrentItem` runs first, the listener probably applies `showTab` from inside it, and then `showTab` runs again with the same position. Every call writes the same values, so the end state after the tap is identical, and it is all on the UI thread before the next frame.

A worked example: the user is on page 0 and taps `te_duihuan`. Under the present lines, `te_duihuan` turns red and the other two black, the pager moves to 2, the listener's position-2 branch repeats that styling, and then `sc_one` and `sc_tow` are hidden and `sc_tui` shown. Under the new lines, `selectPage(2)` moves the pager, the listener calls `showTab(2)`, and `showTab(2)` runs once more. The result is `te_duihuan` red, `te_chouj` and `te_jipa` black, and only `sc_tui` visible, the same as before.

A second example covers the no-change case. The user is on page 0 and taps `te_jipa`. Today the branch sets `te_jipa` red and the others black, `setCurrentItem(0)` does nothing visible, and `sc_one` is shown with the other indicators hidden. With the new code, `setCurrentItem(0)` likewise leaves the pager where it is, and the explicit `showTab(0)` writes the same colours and visibilities. A stray position such as 3 reaching `onPageSelected` changes nothing today and changes nothing after the early return.

Several comments become false and need mending. The file header says that tapping a tab "updates them directly in onClick", which will no longer be true. The javadoc above `listener` describes styling the listener no longer does itself. The `onClick` javadoc warns that the branches repeat the listener's styling, which is exactly what goes away. The comment in `initView` about list order should name the constants, so that reordering `lis` points the reader at what must follow. I reword each of these to describe the single shared path.

Things I deliberately leave alone: `onCreate`, the view lookups and listener registration in `initView`, the unused `lotter`, `exchange`, `auction`, `myframe` and `fragmentManager` fields, and the `onResume`/`onPause` analytics calls. None of them bear on the tab styling. The field initialiser for `listener` still runs before `onCreate`. Its anonymous class only calls the instance method `showTab` when a page is selected, by which point `initView` has filled in all six views.

A test would pin down the mapping itself. For each of the three positions, driving `onPageSelected` should leave exactly one tab red and exactly one indicator visible, in the pairings te_jipa/sc_one, te_chouj/sc_tow and te_duihuan/sc_tui. Performing a click on each tab should leave the pager on the matching page with the same styling. That includes clicking the tab of the page already selected, which is the case that depends on `selectPage` calling `showTab` itself. An out-of-range position passed to the listener should leave the previous styling untouched.

The outcome is one place that knows how a tab looks when selected, and one set of names for the page order. Swiping and tapping can no longer drift apart, and adding or reordering a page means changing the list, the constants and `showTab` together rather than three scattered chains.

@@ -1,8 +1,8 @@
 /*
  * Runs a points-store screen with three swipeable pages in a ViewPager backed by ScoreAdpater.
  * Three text tabs and three indicator views mirror the current page: te_jipa and sc_one go with
- * page 0, te_chouj and sc_tow with page 1, and te_duihuan and sc_tui with page 2. Swiping updates
- * them through listener, while tapping a tab updates them directly in onClick and moves the pager.
+ * page 0, te_chouj and sc_tow with page 1, and te_duihuan and sc_tui with page 2. Swiping and
+ * tapping a tab both style them through showTab; tapping a tab also moves the pager.
  * The back image finishes the activity.
  */
 package com.ralvirio.android.activity;
@@ -35,6 +35,10 @@
 public class ScoreActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "积分商城";
+	// Page positions in the pager; they follow the order of the fragment list built in initView.
+	private static final int PAGE_LOTTERY = 0;
+	private static final int PAGE_EXCHANGE = 1;
+	private static final int PAGE_AUCTION = 2;
 	private TextView te_jipa;
 	private TextView te_duihuan;
 	private TextView te_chouj;
@@ -77,8 +81,8 @@
 		im_fh.setOnClickListener(this);
 		// 集合
 		List<Fragment> lis = new ArrayList<Fragment>();
-		// The order of this list fixes the page positions used by listener and onClick: Lottery is
-		// 0, Exchange is 1 and Auction is 2.
+		// The order of this list must match PAGE_LOTTERY, PAGE_EXCHANGE and PAGE_AUCTION, which
+		// listener and onClick use.
 		lis.add(new LotteryFragment());
 		lis.add(new ExchangeFragment());
 		lis.add(new AuctionFragment());
@@ -91,75 +95,56 @@
 	}
 
 	/**
-	 * The selected tab turns red and the others black, and only the matching indicator is visible.
-	 * Any other position leaves the tabs unchanged.
+	 * Styles the tabs for the page the user swiped to; see showTab.
 	 */
 	ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-
-			if (position == 0) {
-				te_chouj.setTextColor(Color.BLACK);
-				te_duihuan.setTextColor(Color.BLACK);
-				te_jipa.setTextColor(Color.RED);
-				sc_one.setVisibility(View.VISIBLE);
-				sc_tow.setVisibility(View.GONE);
-				sc_tui.setVisibility(View.GONE);
-			} else if (position == 1) {
-				te_chouj.setTextColor(Color.RED);
-				te_duihuan.setTextColor(Color.BLACK);
-				te_jipa.setTextColor(Color.BLACK);
-				sc_one.setVisibility(View.GONE);
-				sc_tow.setVisibility(View.VISIBLE);
-				sc_tui.setVisibility(View.GONE);
-			} else if (position == 2) {
-				te_duihuan.setTextColor(Color.RED);
-				te_chouj.setTextColor(Color.BLACK);
-				te_jipa.setTextColor(Color.BLACK);
-				sc_one.setVisibility(View.GONE);
-				sc_tow.setVisibility(View.GONE);
-				sc_tui.setVisibility(View.VISIBLE);
-			}
+			showTab(position);
 		}
 
 	};
 
 	/**
-	 * Each tab branch repeats the styling done in listener, so the two must be kept in step when
-	 * the tabs change. Example: tapping te_chouj colours it red, shows sc_tow and moves the pager
-	 * to page 1.
+	 * Each tab moves the pager to its page and styles the tabs the same way as listener does.
+	 * Example: tapping te_chouj colours it red, shows sc_tow and moves the pager to page 1.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == te_chouj) {
-			te_chouj.setTextColor(Color.RED);
-			te_duihuan.setTextColor(Color.BLACK);
-			te_jipa.setTextColor(Color.BLACK);
-			myPager.setCurrentItem(1);
-			sc_one.setVisibility(View.GONE);
-			sc_tow.setVisibility(View.VISIBLE);
-			sc_tui.setVisibility(View.GONE);
+			selectPage(PAGE_EXCHANGE);
 		} else if (v == te_jipa) {
-			te_chouj.setTextColor(Color.BLACK);
-			te_duihuan.setTextColor(Color.BLACK);
-			te_jipa.setTextColor(Color.RED);
-			myPager.setCurrentItem(0);
-			sc_one.setVisibility(View.VISIBLE);
-			sc_tow.setVisibility(View.GONE);
-			sc_tui.setVisibility(View.GONE);
+			selectPage(PAGE_LOTTERY);
 		} else if (v == te_duihuan) {
-
-			te_duihuan.setTextColor(Color.RED);
-			te_chouj.setTextColor(Color.BLACK);
-			te_jipa.setTextColor(Color.BLACK);
-			myPager.setCurrentItem(2);
-			sc_one.setVisibility(View.GONE);
-			sc_tow.setVisibility(View.GONE);
-			sc_tui.setVisibility(View.VISIBLE);
-
+			selectPage(PAGE_AUCTION);
 		} else if (v == im_fh) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the tabs to match. The styling is applied here
+	 * as well because the pager reports no page change when the page is already selected.
+	 */
+	private void selectPage(int position) {
+		myPager.setCurrentItem(position);
+		showTab(position);
+	}
+
+	/**
+	 * The tab for the given page turns red and the others black, and only the matching indicator
+	 * is visible. Any position outside PAGE_LOTTERY to PAGE_AUCTION leaves the tabs unchanged.
+	 */
+	private void showTab(int position) {
+		if (position < PAGE_LOTTERY || position > PAGE_AUCTION) {
+			return;
+		}
+		te_jipa.setTextColor(position == PAGE_LOTTERY ? Color.RED : Color.BLACK);
+		te_chouj.setTextColor(position == PAGE_EXCHANGE ? Color.RED : Color.BLACK);
+		te_duihuan.setTextColor(position == PAGE_AUCTION ? Color.RED : Color.BLACK);
+		sc_one.setVisibility(position == PAGE_LOTTERY ? View.VISIBLE : View.GONE);
+		sc_tow.setVisibility(position == PAGE_EXCHANGE ? View.VISIBLE : View.GONE);
+		sc_tui.setVisibility(position == PAGE_AUCTION ? View.VISIBLE : View.GONE);
 	}
 
 	/**
